The downloader refuses cut-off JPEG and PNG images, but a cut-off GIF or WebP still counts as an unknown format and is handed over as a good download, so users can end up with a broken or half-drawn picture. Incomplete GIF and WebP downloads should be refused in the same way: the URL is logged and load returns null. Complete files must keep loading, even with stray bytes after the image. JPEG, PNG and unrecognised data must be judged as they are today. The failure log should also stop calling every image a jpg.

The completeness test only helps for formats that checkPicType can name. Today it recognises the JPEG start marker and the PNG signature, and everything else keeps the initial Integer.MAX_VALUE. In load the condition needs a type below Integer.MAX_VALUE before it even asks checkPicCompleteness, so a GIF or a WebP goes straight to the branch that wraps the bytes in a stream. However little of the file arrived, nobody looks at it.

That is a gap in this class's own job, because both formats carry enough information to tell whether they are whole. A GIF is a sequence of blocks closed by a trailer byte, 0x3B. A WebP sits in a RIFF container whose header states how many bytes follow. So I can give a firm answer without decoding any pixels, which keeps the work in the same spirit as the two existing checks.

The tempting shortcut for GIF is to copy the JPEG approach and compare the last byte with 0x3B. I don't want that, because one byte is weak evidence. Compressed image data can hold 0x3B anywhere, so a file cut just after such a byte would pass as complete. It also fails in the other direction: a complete GIF with padding after the trailer would be refused, although it loads today. The JPEG and PNG checks compare two bytes, and PNG even has a special case for one trailing zero, which suggests padding is a real concern here.

So the GIF check walks the blocks instead. It starts after the 13 bytes of header and screen descriptor, skips the global colour table if the packed byte announces one, and then moves from block to block. Reaching the trailer means complete, whatever comes after it. Running past the end of the array means truncated. The walk reads only length bytes and flags, so it is cheap next to the download itself, and the whole body is already in memory as an array.

Take the smallest useful example, a GIF with one pixel and a two-entry colour table. The header is 13 bytes, the table adds 6, the image descriptor starts at index 19, its sub-blocks start at index 30, and with two bytes of data the trailer lands at index 34, for 35 bytes in all. Suppose only the first 33 arrive. Under the present lines checkPicType gives Integer.MAX_VALUE and load builds a Response. Under the new ones the type is GIF, the sub-block walk ends at position 33, which equals the length, the loop stops, and the answer is false, so load logs the URL and leaves the response null.

With all 35 bytes the walk reaches index 34, finds 0x3B and returns true. With 40 bytes, five of them padding, it returns true at the same index and never looks at the rest. A file of 34 bytes, complete except for the trailer, is refused. That is strict, since some decoders would still draw it, but a missing end marker is exactly what the JPEG check already treats as truncation, and I prefer one rule for both.

A block type the walk doesn't know needs a decision. It can't say how long such a block is, so it can't say whether the file is whole. Returning false would refuse files that load today for a reason other than being cut off. I return true there and leave the verdict to the decoder, which is what happens to every GIF at present. The check therefore refuses a file only when it really runs out of data.

The index arithmetic needs care at the edges. The image descriptor's packed byte sits nine bytes after the block start, so that position has to be tested against the length before it is read. The other jumps don't read ahead: the sub-block helper checks the position before each length byte, and a position past the end simply falls out of both loops. The bytes have to be masked with 0xFF, or a sub-block length of 255 would become minus one and the walk would stand still.

For WebP the header does the work. Bytes 4 to 7 hold a little-endian size that counts everything after those first eight bytes, so the array must be at least that size plus eight. If the field says 36, a complete file has 44 bytes. When 30 arrive, the present code calls the type unknown and passes them on, while the new check compares 30 with 44 and refuses them. With 44 or more it passes, so trailing bytes do no harm here either.

The size field is unsigned and 32 bits wide. Collected in an int, a large value would turn negative and every length would satisfy the comparison, so I build it up in a long. Looking at the last bytes, as for JPEG and PNG, isn't an option, because WebP has no end marker to look for.

Recognition has to be just as careful. RIFF alone isn't enough, since the same container is used for other media, so the type is WebP only when the letters WEBP stand at offset 8. An array that ends before byte 12 therefore stays unknown and passes as now. For GIF the first four letters suffice, and a body that stops inside the 13-byte header is then refused by the length test at the start of the walk. The existing guard for fewer than four bytes stays in front of all this.

With four formats the bare numbers 1 and 2 become hard to follow across the two methods, so I give the types names and keep the existing values, including Integer.MAX_VALUE for unknown. The JPEG and PNG branches keep their byte comparisons, and only the way the branch is selected reads differently. I could also have moved PNG to a walk over its chunks, but that would change which PNG files are accepted, and nothing in this need calls for it.

What a caller notices is that load can now return null for a GIF or WebP, where until now it always got a Response for them. Since JPEG and PNG already produce null in that situation, Picasso probably treats it as a failed load without anything further, though it's worth confirming with the version in use. The log text says "load jpg failed", which is already wrong for PNG and would mislead more often with two further formats, so it becomes "load image failed" with the rest of the message kept. The comments that speak of only two types and of trailing bytes need to follow as well.

Tests should pin down the boundaries. For GIF: the 35-byte example passes, every shorter prefix from four bytes up is refused, and the same file with padding passes. A cut GIF whose last remaining byte happens to be 0x3B inside the image data must be refused too, because that case separates the walk from the shortcut. For WebP: the exact declared length passes, one byte less fails, one more passes, and a RIFF file of another kind stays unknown. One JPEG and one PNG, each whole and cut, would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Implements Picasso's Downloader on OkHttp and rejects truncated JPEG and PNG downloads. load
- * sets cache headers from Picasso's policy flags, runs the request synchronously, throws on status
- * 300 or higher and reads the whole body into memory. checkPicType sniffs the first four bytes,
- * and for a known format checkPicCompleteness tests the trailing bytes; a failed test makes load
- * return null instead of a Response. Each instance builds its own client in the constructor.
+ * Implements Picasso's Downloader on OkHttp and rejects truncated JPEG, PNG, GIF and WebP
+ * downloads. load sets cache headers from Picasso's policy flags, runs the request synchronously,
+ * throws on status 300 or higher and reads the whole body into memory. checkPicType sniffs the
+ * leading bytes, and for a known format checkPicCompleteness tests the trailing bytes (JPEG, PNG),
+ * the block structure (GIF) or the declared size (WebP); a failed test makes load return null
+ * instead of a Response. Each instance builds its own client in the constructor.
  */
 package com.lanberio.util;
 
@@ -43,13 +44,32 @@
      * The default write timeout in milliseconds.
      */
     public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000;
-    /**
-     * Type 1 (JPEG) must end in 0xFF 0xD9; type 2 (PNG) must end in 0x60 0x82, or in 0x60 0x82
-     * plus one 0x00 byte; any other type passes. load passes only types 1 and 2, which
-     * checkPicType returns only for arrays of at least four bytes.
+
+    /** Picture types told apart by checkPicType. */
+    private static final int PIC_TYPE_JPG = 1;
+    private static final int PIC_TYPE_PNG = 2;
+    private static final int PIC_TYPE_GIF = 3;
+    private static final int PIC_TYPE_WEBP = 4;
+    private static final int PIC_TYPE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Length of the GIF signature (6 bytes) plus the logical screen descriptor (7 bytes).
+     */
+    private static final int GIF_HEADER_LENGTH = 13;
+
+    /**
+     * Length of "RIFF" plus the size field, which the declared RIFF size does not count.
+     */
+    private static final int RIFF_PREFIX_LENGTH = 8;
+
+    /**
+     * A JPEG must end in 0xFF 0xD9; a PNG must end in 0x60 0x82, or in 0x60 0x82 plus one 0x00
+     * byte; a GIF must reach its trailer block; a WebP must be as long as its header declares; any
+     * other type passes. load passes only known types, which checkPicType returns only for arrays
+     * of at least four bytes (twelve for WebP).
      */
     private  boolean checkPicCompleteness(byte[] bytes, int picType) {
-        if (picType == 1) { //jpg
+        if (picType == PIC_TYPE_JPG) { //jpg
             byte[] endBytes = new byte[2];
             endBytes[0] = bytes[bytes.length - 2];
             endBytes[1] = bytes[bytes.length - 1];
@@ -57,7 +77,7 @@
                 return true;
             }
             return false;
-        } else if (picType == 2) { //png
+        } else if (picType == PIC_TYPE_PNG) { //png
             byte[] endBytes = new byte[3];
             endBytes[0] = bytes[bytes.length - 3];
             endBytes[1] = bytes[bytes.length - 2];
@@ -69,18 +89,101 @@
                 return true;
             }
             return false;
+        } else if (picType == PIC_TYPE_GIF) { //gif
+            return checkGifCompleteness(bytes);
+        } else if (picType == PIC_TYPE_WEBP) { //webp
+            return checkWebpCompleteness(bytes);
         }
         //other
         return true;
     }
 
     /**
-     * Returns 1 for the JPEG start marker 0xFF 0xD8, 2 for the PNG signature 0x89 'P' 'N' 'G',
-     * else Integer.MAX_VALUE, which load treats as unknown; fewer than four bytes is always
-     * unknown.
+     * Walks the GIF blocks from the header on. Reaching the trailer 0x3B means complete, whatever
+     * follows it; running out of bytes first means truncated. A block of unknown type cannot be
+     * measured, so such data passes and is left to the decoder.
+     */
+    private boolean checkGifCompleteness(byte[] bytes) {
+        if (bytes.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        int pos = GIF_HEADER_LENGTH + gifColorTableLength(bytes[10]);
+        while (pos < bytes.length) {
+            int blockType = bytes[pos] & 0xFF;
+            if (blockType == 0x3B) { //trailer
+                return true;
+            } else if (blockType == 0x21) { //extension: introducer, label, sub-blocks
+                pos = skipGifSubBlocks(bytes, pos + 2);
+            } else if (blockType == 0x2C) { //image: 10 byte descriptor, color table, code size, sub-blocks
+                if (pos + 9 >= bytes.length) {
+                    return false;
+                }
+                pos = skipGifSubBlocks(bytes, pos + 10 + gifColorTableLength(bytes[pos + 9]) + 1);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the byte length of the color table announced by a packed GIF field, 0 if there is
+     * none.
+     */
+    private int gifColorTableLength(byte packed) {
+        if ((packed & 0x80) == 0) {
+            return 0;
+        }
+        return 3 * (2 << (packed & 0x07));
+    }
+
+    /**
+     * Returns the position after the empty sub-block that ends the chain starting at pos, or a
+     * position at or beyond the end of the array if the data stops first.
+     */
+    private int skipGifSubBlocks(byte[] bytes, int pos) {
+        while (pos < bytes.length) {
+            int size = bytes[pos] & 0xFF;
+            pos += size + 1;
+            if (size == 0) {
+                return pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes 4 to 7 hold the unsigned little-endian count of the bytes after them; fewer bytes than
+     * that means truncated, extra trailing bytes are accepted.
+     */
+    private boolean checkWebpCompleteness(byte[] bytes) {
+        long riffSize = 0;
+        for (int i = RIFF_PREFIX_LENGTH - 1; i >= 4; i--) {
+            riffSize = (riffSize << 8) | (bytes[i] & 0xFF);
+        }
+        return bytes.length >= riffSize + RIFF_PREFIX_LENGTH;
+    }
+
+    /** Tells whether the ASCII text stands at offset; false if the array is too short for it. */
+    private boolean matchesAscii(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns PIC_TYPE_JPG for the JPEG start marker 0xFF 0xD8, PIC_TYPE_PNG for the PNG signature
+     * 0x89 'P' 'N' 'G', PIC_TYPE_GIF for "GIF8", PIC_TYPE_WEBP for "RIFF" with "WEBP" at offset 8,
+     * else PIC_TYPE_UNKNOWN; fewer than four bytes is always unknown.
      */
     private  int checkPicType(byte[] bytes) {
-        int picType = Integer.MAX_VALUE;
+        int picType = PIC_TYPE_UNKNOWN;
         if (bytes.length < 4) {
             return picType;
         }
@@ -91,9 +194,13 @@
         }
 
         if (headBytes[0] == (byte) 0xFF && headBytes[1] == (byte) 0xD8) {
-            picType = 1;
+            picType = PIC_TYPE_JPG;
         } else if (headBytes[0] == (byte)0x89 && headBytes[1] == (byte)0x50 && headBytes[2] == (byte) 0x4E && headBytes[3] == (byte)0x47) {
-            picType = 2;
+            picType = PIC_TYPE_PNG;
+        } else if (matchesAscii(bytes, 0, "GIF8")) {
+            picType = PIC_TYPE_GIF;
+        } else if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, RIFF_PREFIX_LENGTH, "WEBP")) {
+            picType = PIC_TYPE_WEBP;
         }
         return picType;
     }
@@ -188,8 +295,8 @@
         int checkPicType = checkPicType(byteArrays);
         // Example: type 1 data ending 0xFF 0xD9 is wrapped; any other ending logs the URL and load
         // returns null.
-        if (checkPicType < Integer.MAX_VALUE && !checkPicCompleteness(byteArrays, checkPicType)) {
-            LogUtils.e("load jpg failed .because the end of format error:" + response.request().url());
+        if (checkPicType != PIC_TYPE_UNKNOWN && !checkPicCompleteness(byteArrays, checkPicType)) {
+            LogUtils.e("load image failed .because the end of format error:" + response.request().url());
             downloaderResponse = null;
         }else{
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrays);
